The 20-second limit on loading a page belongs only to the load that loadPage starts, and it is never called off. A link followed later can hang behind the modal progress dialog indefinitely, or be replaced by the fallback HTML after a second or two because an old countdown runs out. Calling loadPage again can also miss the fallback if the server never answers. Each page load should get its own full 20 seconds, redirects within a load should not extend it, and no countdown should act once its load has ended or the view is destroyed.

The limit today is a fresh worker thread per call to loadPage. It sleeps for 20000 milliseconds, looks at pageLoaded once, and if the flag is false it posts stopLoading and loadFallbackHtml to the UI thread. Nothing ties that thread to the load it was started for. It only asks whether some page happens to be loading at the moment it wakes up, and nothing can tell it that its own load is long finished.

pageLoaded is one flag shared by every navigation. onPageStarted sets it to false and shows the progress dialog, and onPageFinished sets it to true and dismisses the dialog. So the flag describes the latest navigation, while the sleeping thread stands for an earlier one. That mismatch is the root of the trouble, and it shows up in three ways.

The first is a load cut short. Say loadPage runs at second 0 and the page finishes at second 2. The user follows a link and onPageStarted arrives at second 19, setting pageLoaded to false. At second 20 the old thread wakes, reads false, stops the new page and shows the fallback, although that page has had one second. With the limit tied to the load, the finish at second 2 calls off the first countdown, the start at second 19 begins a new one, and the fallback can appear no earlier than second 39.

The second is the reverse. If the link is followed at second 30, the only thread has already woken, found pageLoaded true and ended. onPageStarted shows the dialog again, and if that server goes silent no code here ever replaces the page. The dialog is modal, so the user is stuck behind it. Under the new behaviour the start at second 30 begins its own countdown and the fallback replaces the page at second 50.

The third concerns a repeated loadPage. After a successful load the flag is true, and loadPage does not reset it before calling loadUrl. If the second attempt gets no answer and onPageStarted is never delivered, the thread wakes, reads the leftover true and does nothing. Clearing pageLoaded in loadPage before the request goes out fixes that, because the flag then speaks for the attempt being made.

I want a countdown that can be cancelled, and the callbacks that would cancel it run on the UI thread, as does the work it does when it expires. A Handler on the main looper fits that: postDelayed to start, removeCallbacks to stop, and no hop between threads. Keeping the threads and giving each load a number to compare would also stop stale ones from acting, but it would leave a sleeping thread per load, each holding the view for the full 20 seconds. I also prefer a Handler of my own to the view's own postDelayed, since loadPage is probably called before the view is attached in some places and older platform versions treat delayed work on a detached view differently.

Dropping the sleep also removes an oddity. At present an interrupted sleep prints the exception and falls through to the check early, so the fallback could in principle show before the time is up. A delayed message has no such path.

The countdown needs two ways to begin. loadPage is an explicit new attempt, so it drops whatever is left of an earlier limit and starts a full one, before loadUrl, so that a server that never answers is covered. onPageStarted, on the other hand, must begin one only if none is running. A redirect may well report a second start within the same load, and restarting there would let a chain of slow redirects push the deadline back each time. Today the 20 seconds are counted from loadPage whatever happens in between, and I want to keep that while a load is still being timed.

I considered starting the limit at the moment a link is followed, before its page starts. I decide against it, because a link may lead to something that never becomes a page, such as a download, and then the fallback would replace a perfectly good page 20 seconds later. Starting it in onPageStarted lines it up with the dialog: whatever puts the dialog up for a remote page also has a limit on it.

The fallback itself goes through the same client, so it triggers onPageStarted too. It is local content passed to loadData and arrives with a data: address, so I skip the countdown for those. Timing it would be pointless, as the only remedy on expiry is to load the same HTML again. loadFallbackHtml also cancels any running limit as its first step. That covers the error path, the expiry path and the path without a network in one place, so onReceivedError needs only its comment brought up to date.

There is one case the callbacks do not let me close fully. When a new load interrupts an earlier one, the platform may still report a finish for the interrupted page, and that finish cancels the countdown just begun. The start of the new page then begins a fresh one, since none is running, so the page is still limited, only counted from its start. This is the reason onPageStarted has to be able to begin a countdown even for loads that loadPage asked for. If the stray finish comes and the new page never starts, the fallback is missed, which is also what the leftover true in pageLoaded leads to now.

Destroying the view needs a word as well. The sleeping thread today would wake and call stopLoading and loadData on a view that may be gone. With something cancellable it is natural to override destroy, cancel the countdown and then call the superclass. I leave the dialog alone there, since dismissing it late, after the activity's window has gone, can itself throw, and that belongs to whoever owns the activity's lifecycle.

pageLoaded is protected, so a subclass may read or set it. I keep its name, type and volatile modifier, and the expiry still checks it before acting, so a subclass that marks a load as done continues to be respected. Its comment, which explains volatile by the timeout thread, has to change, and so does the header's account of a background timer. The length of the limit stays at 20000 milliseconds and gets a name, because it now applies to more than one kind of load.

Tests should drive the client callbacks with a controllable main looper. I would pin down that a start after a finish gets a full 20 seconds, that a second start without a finish in between does not move the deadline, that a finish or an error leaves nothing to expire, that a second loadPage with no callbacks at all ends in the fallback, that starting the fallback begins no countdown, and that nothing runs after destroy.

@@ -1,9 +1,9 @@
 /*
  * A WebView that loads a remote URL when the device has a connection and otherwise shows supplied
  * HTML. A modal progress dialog is shown on each page start and dismissed on each page finish.
- * loadPage starts a background timer, and if no finish or error callback has set pageLoaded within
- * 20 seconds, the UI thread stops loading and shows the fallback HTML. Load errors also switch to
- * the fallback.
+ * Every remote page load has a limit of 20 seconds, whether loadPage or a followed link started it.
+ * If neither a finish nor an error callback ends the load in that time, loading is stopped and the
+ * fallback HTML is shown. Load errors also switch to the fallback.
  */
 package com.dorrizo.usercontext.ui;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -25,10 +27,18 @@
     private String tag = LoadingWebView.class.getSimpleName();
 
     /**
-     * Per instance and volatile, as it is read off the UI thread. onPageStarted clears it,
-     * onPageFinished and onReceivedError set it, and the timeout thread reads it.
+     * Whether the latest load has ended. loadPage and onPageStarted clear it, onPageFinished and
+     * onReceivedError set it, and the load timeout reads it. It is volatile so that a subclass can
+     * read it off the UI thread.
      */
     protected volatile boolean pageLoaded = false;
+
+    /**
+     * How long a remote page may take to load before the fallback HTML replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000; // 20 sec
+
+    private final LoadTimeout loadTimeout = new LoadTimeout();
 
     final Activity activity;
 
@@ -68,8 +78,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(tag, "onReceivedError: " + errorCode);
-                // Replaces the failed page with the fallback HTML and marks the load done so the
-                // timeout thread does nothing.
+                // Replaces the failed page with the fallback HTML, which also ends the time limit,
+                // and marks the load done.
                 loadFallbackHtml();
                 pageLoaded = true;
             }
@@ -77,6 +87,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(tag, "onPageFinished");
+                loadTimeout.cancel();
                 progressDialog.dismiss();
                 pageLoaded = true;
             }
@@ -84,6 +95,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d(tag, "onPageStarted");
+                // A followed link gets its own limit here, while a redirect within a load that is
+                // already timed stays under that limit. The fallback, a data: page, needs none.
+                if (!url.startsWith("data:")) {
+                    loadTimeout.startIfIdle();
+                }
                 progressDialog.show();
                 pageLoaded = false;
             }
@@ -114,38 +130,65 @@
         boolean isNetworkAvailable = (networkInfo != null && networkInfo.isConnectedOrConnecting());
 
         if (isNetworkAvailable) {
+            // If page fails to load in time, load page from internal html to stop showing the
+            // progressDialog. The limit starts before the request, so that a server which never
+            // answers, and so never gets to onPageStarted, is covered too.
+            pageLoaded = false;
+            loadTimeout.restart();
             loadUrl(url);
-
-            // If page fails to load after 20 seconds, load page from internal
-            // html to stop showing the progressDialog
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(20000); // 20 sec
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // An interrupted sleep falls through to this check early, so the fallback can
-                    // appear before the full 20 seconds.
-                    if (!pageLoaded) {
-                        // WebView methods must run on the UI thread, so the switch is posted to
-                        // the activity instead of being made from this worker thread.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                stopLoading();
-                                loadFallbackHtml();
-                            }
-                        });
-                    }
-                }
-            }).start();
         } else {
             // If no network, show internal html
             loadFallbackHtml();
         }
     }
 
+    @Override
+    public void destroy() {
+        // A limit still running must not load the fallback into a destroyed view.
+        loadTimeout.cancel();
+        super.destroy();
+    }
+
+    /**
+     * The time limit on the current load. It is used on the UI thread only and also expires there,
+     * as WebView methods must run on that thread.
+     */
+    private class LoadTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean pending = false;
+
+        /** Starts a full limit, dropping whatever is left of an earlier one. */
+        void restart() {
+            cancel();
+            startIfIdle();
+        }
+
+        /** Starts a full limit unless one is already running. */
+        void startIfIdle() {
+            if (!pending) {
+                pending = true;
+                handler.postDelayed(this, LOAD_TIMEOUT_MILLIS);
+            }
+        }
+
+        void cancel() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        public void run() {
+            pending = false;
+            if (!pageLoaded) {
+                stopLoading();
+                loadFallbackHtml();
+            }
+        }
+    }
+
     final void loadFallbackHtml() {
+        // The fallback ends the load it replaces, so no limit may go on running for that load.
+        loadTimeout.cancel();
         String base64 = null;
         try {
             // Base64-encoding the UTF-8 bytes and passing "base64" as the encoding lets loadData
